Log events carry the last network location the device knows, however old it is. A fix taken yesterday in another city is sent with the same weight as one taken a minute ago, and nothing tells the two apart, which makes location analytics misleading. Code that creates a log event should be able to set a maximum location age on it, in milliseconds, through `setMaxLocationAge`. When the event's JSON is built, an older location should go out as zeros, just as when no location is known. A negative age should be rejected. Events that set no maximum must send what they send today.

The header comment describes the behaviour: the constructor records the last network location if one is available. In the constructor, the only condition directly around the three assignments is that the location is not null. Latitude, longitude and accuracy are copied, and the moment the fix was taken is dropped. From then on the event cannot know whether its position is a minute or a week old, and neither can whoever reads the log. A last known location is by definition a cached value, so its age has no natural bound.

The missing piece is therefore twofold. The event has to remember when its fix was taken, and someone has to be able to say how old is too old. I record the first next to the accuracy assignment with `location.getTime()`, which is part of the same platform class. The second is a limit stored on the event, and it starts out as no limit at all.

I considered applying the limit in the constructor, by way of an extra argument. That would make every subclass that wants to offer the option grow a constructor of its own, and it would measure the age when the event is created. An event can be built well before it is sent; the channel event prints a start value, so it probably lives for a while. A setter on the base class works for every kind of event at once, and checking while the JSON text is produced measures the age that matters.

That places the decision in `toString`. The header comment says `send()` builds the JSON by parsing that string, and `ChannelLogEvent` starts its own text from `super.toString()`, so it picks up the check without any change. I keep the stored fields untouched and only choose which values to print. Erasing them would make a lookup destructive, and raising the limit later could not bring the position back.

For the rejected location I print zeros instead of leaving the keys out. Zeros are already what an event holds when nothing has been assigned to those fields, so the receiving side meets a shape it knows. Removing keys, or adding one for the age, would alter the format that the server probably depends on. The choice is made once for all three values, because a real latitude beside a zero accuracy would be worse than either outcome.

Take a fix at latitude 41.5, longitude 2.1 and accuracy 30, taken two hours before the event is turned into JSON. Today the text begins with latitude 41.5, longitude 2.1 and accuracy 30.0, and it would begin the same way if the fix were two months old. With a maximum of 600000 milliseconds, the age is 7200000, which is over the limit, so all three are printed as 0.0. A fix that is 300000 milliseconds old passes under the same limit and is printed as it is now. An age of exactly 600000 also passes, since the comparison is inclusive.

Without a call to the setter nothing should move. The default limit is `Long.MAX_VALUE`, and no long can exceed it, so the comparison always succeeds and the stored values are printed. This also covers the no-argument constructor and any subclass that fills the protected coordinates itself, where the recorded time remains 0. I expose that default as a named constant, so a caller can lift a limit again without knowing the number behind it. Once a limit is set, a time of 0 reads as a very old fix and the position is withheld, which seems right when its age is unknown.

The clock deserves some care. The fix time is wall-clock time, so I compare it with `System.currentTimeMillis()`. If the user sets the clock back, the age can come out negative, and the comparison then treats the fix as recent. I accept that, because a slight difference between clocks should not throw away a good position. The elapsed-time reading on a location would be steadier, but it needs a newer platform level, and I would have to check which minimum the app supports.

A negative maximum has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of silently discarding every location. Zero is allowed and is simply a very strict limit. The `toString` comment, which is in Spanish, gets a sentence about the age limit in the same language, and the header comment mentions the option too.

Tests can use a small subclass that sets the protected coordinates and fix time and closes the brace. They should pin down that an event without a limit prints its coordinates even when the fix time is 0, and that a limit well below the age gives 0.0 for all three values while the device and user ids remain. A limit comfortably above the age should leave the position alone, restoring the constant should bring a withheld position back, and a negative argument should throw. The exact boundary is awkward to test against the real clock, so I would leave generous margins.

@@ -1,6 +1,7 @@
 /*
  * Base for analytics log events posted as JSON to the app's logs API. The constructor appends an
- * endpoint suffix and records the last network location if one is available. send() builds the
+ * endpoint suffix and records the last network location if one is available. A maximum age can be
+ * set for that location; an older one is written as 0 in the JSON. send() builds the
  * JSON by parsing toString, which subclasses complete and close, and queues a Volley request
  * tagged "log" with response and error listeners that only log.
  */
@@ -20,6 +21,11 @@
 
 public class LogEvent {
 	/**
+	 * Value for setMaxLocationAge that accepts a location of any age. This is the default.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Instance field initialized before the constructor body, so the suffix in the three-argument
 	 * constructor is appended to this value.
 	 */
@@ -27,6 +33,12 @@
 	protected double latitude;
 	protected double longitude;
 	protected float accuracy;
+	/**
+	 * When the recorded location was taken, in milliseconds since the epoch. Stays 0 if no
+	 * location was recorded.
+	 */
+	protected long locationTime;
+	protected long maxLocationAge = NO_LOCATION_AGE_LIMIT;
 	protected String deviceId;
 	protected String userId;
 
@@ -48,8 +60,32 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();					
 				accuracy = location.getAccuracy();
+				locationTime = location.getTime();
 			}
 		}
+	}
+
+	/**
+	 * Sets how old the recorded location may be when the JSON is built. An older location is
+	 * written as 0, the same as when no location is known.
+	 *
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds, or NO_LOCATION_AGE_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if maxAgeMillis is negative
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxLocationAge = maxAgeMillis;
+	}
+
+	private boolean isLocationRecentEnough() {
+		// The age is negative if the clock was set back after the fix; that counts as recent.
+		long age = System.currentTimeMillis() - locationTime;
+		return age <= maxLocationAge;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -80,12 +116,18 @@
 
 	/**
 	 * JSON sin la llave de cierre; las subclases agregan sus campos y la
-	 * cierran.
+	 * cierran. Si la ubicación supera la antigüedad máxima, sus tres valores
+	 * se escriben como 0.
 	 */
 	@Override
 	public String toString() {
-		return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude
-				+ ",\"accuracy\":" + accuracy + ",\"movil_id\":" + deviceId
+		// Checked once, so the three values are either all recorded ones or all 0.
+		boolean recent = isLocationRecentEnough();
+		double sentLatitude = recent ? latitude : 0;
+		double sentLongitude = recent ? longitude : 0;
+		float sentAccuracy = recent ? accuracy : 0;
+		return "{\"latitude\":" + sentLatitude + ",\"longitude\":" + sentLongitude
+				+ ",\"accuracy\":" + sentAccuracy + ",\"movil_id\":" + deviceId
 				+ ",\"user_id\":" + userId;
 	}
 
